detect can crash instead of reporting "not found". When a corner lies at the right or bottom edge of the image, the corners pushed outward can end up beyond it. The transition counts that size the grid then read pixels outside the matrix. Such images should give NotFoundException instead.

After expandCorners, detect passes the expanded corners straight to countTransitions, first for topLeft to topRight and then for bottomRight to topRight. countTransitions truncates coordinates to int and reads image.get with no bounds checks of its own, as its doc says. Nothing checks the expanded points against that rule. expandCorners first moves each corner one pixel away from the centroid with extendPoint. It then pulls the corner back by 1/(4d+1) of the adjacent sides, which can be well under a pixel. The corner from findFourthCorner only has to pass isInImage, so it can lie at, say, x = 99.9 in a 100-pixel-wide image. extendPoint moves it to 100.9. With small sides the inward pull leaves x at 100 or more, which truncates to column 100, one past the last. BitMatrix probably maps such a read onto bits of the next row or padding, and on the last row past the end of its array.

Reusing isInImage for this check would be wrong. It demands getY() > 0 and getX() >= 0. A corner at the top-left edge is pushed to about (-0.24, -0.24) and truncates to (0, 0), which countTransitions reads safely today. isInImage would reject that corner and break detections that work now. So I want a test that mirrors the truncation exactly: a coordinate is readable when it is above -1 and below the width or height. Those coordinates truncate into 0 to width-1 and 0 to height-1. I keep this as a small private helper next to isInImage rather than changing isInImage, so findFourthCorner's candidate selection stays as it is.

Clamping the corners into the image is the other option the code invites. But it would silently shift sampling geometry. detect already reports an unusable fourth corner with NotFoundException, and doing the same here is consistent. The check runs right after expandCorners and before the first countTransitions call. The sampler also accepts points in (-1, 0), so no working input is newly rejected. The detect doc gains the new throw condition.

A test should cover two inputs. The first has a fourth corner just inside the right edge whose expanded point reaches x >= width, and detect should throw NotFoundException rather than a runtime exception. The second has a symbol touching the top-left border, and it should still be detected as before.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Throws NotFoundException when the corner finder fails or no fourth corner is found.
+     * Throws NotFoundException when the corner finder fails, no fourth corner is found, or an
+     * expanded corner would make countTransitions read outside the image.
      */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] orderTopLeft = orientCorners(orderCorners(cornerFinder.detect()));
@@ -141,6 +142,12 @@
             throw NotFoundException.getNotFoundInstance();
 
         ResultPoint[] expandPoints = expandCorners(orderTopLeft);
+        // Pushing the corners outward can carry one past the right or bottom border, where the
+        // transition counts below would read pixels outside the matrix.
+        for (ResultPoint point : expandPoints) {
+            if (!isPixelInImage(point))
+                throw NotFoundException.getNotFoundInstance();
+        }
         ResultPoint topLeft = expandPoints[0];
         ResultPoint bottomLeft = expandPoints[1];
         ResultPoint bottomRight = expandPoints[2];
@@ -250,6 +257,16 @@
     }
 
     /**
+     * True when the pixel countTransitions reads for this point, its coordinates truncated to int,
+     * lies in the image. Unlike isInImage this accepts coordinates between -1 and 0, which
+     * truncate to 0.
+     */
+    private boolean isPixelInImage(ResultPoint point) {
+        return point.getX() > -1.0f && point.getX() < image.getWidth() &&
+                point.getY() > -1.0f && point.getY() < image.getHeight();
+    }
+
+    /**
      * Pushes each corner one pixel outward from the centroid, then pulls it inward along both
      * adjacent sides by 1/(4d+1) of each, d being an even module count found as in detect.
      * Example: d = 10 gives step 40, a move of 1/41 of a side, a little under a quarter of a
